The title bar with a title and a publish text only lets callers set the title and attach a click listener to the publish text. The publish text always shows the label from the layout, is always visible and always clickable. Screens using this bar cannot rename the action, hide it when publishing makes no sense, or block it while a publish is already running, so a user can tap it twice. The bar should let callers change the publish label (and return to the default), hide or show it, and disable it with a visible dimmed state.

Today the class builds its bar in initTitleView, keeps a reference to the publish text in mPublishTv, and uses it in exactly one place: setMoreListener, which hands the caller's OnClickListener to it. Nothing else touches that view. Its label comes straight from the layout, its visibility is whatever the layout says, and it stays enabled for the life of the view. A fragment that wants to change any of this would have to look up R.id.public_publish_tv itself, which defeats having a widget at all.

The publish text is the bar's one action, and it is wired from at least two fragments through setMoreListener. A publish action usually sends a request. With no way to disable the text, every tap reaches the listener, including a second tap while the first request is still in flight. Some screens may also not allow publishing at all, or may need a different word for the same slot. These are gaps in the bar's own job, so the fix belongs here and not in each fragment.

I want three controls on the widget: set the label, show or hide the action, and enable or disable it. For the label, a caller that changed it needs a way back to the default. I don't want to copy the default label into code, because it lives in the layout. So right after mPublishTv is found in initTitleView, I read its text once into a field, mDefaultPublishText. setPublishText then treats null or an empty string as "restore the layout label". Any other value is set as given. For example, setPublishText("Send") shows "Send". A later setPublishText(null) shows the layout's original text again. Today neither call exists and the text never changes.

For hiding I use INVISIBLE rather than GONE. The bar is a RelativeLayout, and the title is probably positioned against the parent or its neighbours. Making the publish text GONE could shift anything anchored to it. INVISIBLE keeps its space, so the title probably stays where it is. An invisible view also gets no touch events, so the listener is not called while it is hidden. That means the caller does not need to remove the listener.

For disabling I call setEnabled on the TextView. A disabled clickable view still consumes the touch but does not perform the click, so the listener from setMoreListener is not called for taps. That is exactly what stops double publishing. setEnabled alone gives no visible cue on a plain TextView unless the layout uses a state-list colour, which I can't rely on. So I also set the alpha: 1f when enabled and a class constant of 0.4f when disabled. I add isPublishEnabled as a matching getter so a fragment can check the state before starting a request.

I considered one method that takes the label and the state together. Separate setters are simpler to call from a lambda in the fragments. They also match the existing setTitleStr and setMoreListener style. I also considered reading a publish label from attributes in the constructor. The only attribute read today is TitleView_title_6_text from the shared TitleView styleable, and adding attributes would reach outside this class, so I leave that alone.

Existing behaviour stays the same. The constructor still reads only the title, the layout params are untouched, and setMoreListener still just sets the listener. Callers that never use the new methods get the same bar as now, because the default label is only read, never changed, and the view starts visible and enabled as inflated. The class header comment says the bar has a title and a publish text and that the publish text receives the listener. I extend it to say the publish text can now be relabelled, hidden and disabled. I also extend the javadoc of setMoreListener, because it should now say that taps are not delivered while the publish text is hidden or disabled. Without that line the comment would promise more than the view does.

Edge cases: calling setPublishEnabled(false) and then setPublishVisible(true) keeps it disabled, because the two states are independent. Calling setPublishText with an empty string restores the default rather than showing a blank but clickable area. Programmatic performClick still reaches the listener even when the view is disabled, but no caller of this bar does that. A test should check these points. After setPublishEnabled(false), a simulated tap on the publish text does not call the listener, alpha is 0.4f and isPublishEnabled returns false. After setPublishEnabled(true), alpha is back to 1f and taps are delivered. setPublishText(null) after a custom label yields the label the layout provided. setPublishVisible(false) leaves the view INVISIBLE, not GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar from the public_title3 layout that has a title and a publish text. Only the
  * title string is read from the attributes, and the bar is sized like the other title views. The
- * publish text receives the listener given to setMoreListener.
+ * publish text receives the listener given to setMoreListener. Callers can also replace the
+ * publish label, hide the publish text, or disable it (dimmed, taps ignored), for example while
+ * a publish request is running.
  */
 package com.velrilia.cyvalio.widget;
 
@@ -28,6 +30,11 @@
     private int mSettingIconImgId;
     private TextView mTitleTv;
     private TextView mPublishTv;
+    // Label of the publish text as inflated from the layout, restored by setPublishText(null).
+    private CharSequence mDefaultPublishText;
+
+    // Alpha applied to the publish text while it is disabled.
+    private static final float PUBLISH_DISABLED_ALPHA = 0.4f;
 
     public TitleView3(Context context) {
         this(context, null);
@@ -58,6 +65,7 @@
         params.topMargin = MyUtil.getStatusBarHeight();
         mTitleRL.setLayoutParams(params);
         mPublishTv = mView.findViewById(R.id.public_publish_tv);
+        mDefaultPublishText = mPublishTv.getText();
         // The title is shown in the view with id public_back_tv, and setTitleStr writes to the
         // same view.
         mTitleTv = mView.findViewById(R.id.public_back_tv);
@@ -66,7 +74,9 @@
     }
 
     /**
-     * Clicks go to the publish text view found in initTitleView during construction.
+     * Clicks go to the publish text view found in initTitleView during construction. Taps are
+     * not delivered while the publish text is hidden by setPublishVisible(false) or disabled by
+     * setPublishEnabled(false).
      */
     public void setMoreListener(OnClickListener listener) {
         mPublishTv.setOnClickListener(listener);
@@ -76,4 +86,37 @@
         mTitleTv.setText(titleStr);
     }
 
+    /**
+     * Replaces the label of the publish text. Passing null or an empty string restores the
+     * label defined in the layout.
+     */
+    public void setPublishText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mPublishTv.setText(mDefaultPublishText);
+        } else {
+            mPublishTv.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the publish text. A hidden publish text keeps its space in the bar and
+     * receives no taps.
+     */
+    public void setPublishVisible(boolean visible) {
+        mPublishTv.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the publish text. A disabled publish text is dimmed and does not pass
+     * taps to the listener given to setMoreListener.
+     */
+    public void setPublishEnabled(boolean enabled) {
+        mPublishTv.setEnabled(enabled);
+        mPublishTv.setAlpha(enabled ? 1f : PUBLISH_DISABLED_ALPHA);
+    }
+
+    public boolean isPublishEnabled() {
+        return mPublishTv.isEnabled();
+    }
+
 }
